ActionKey is a hash key shared across threads by the write throttler and the read tables, yet its fields are not final. Its equality check is also a long chain of early returns that hides a four-field comparison. It should be visibly immutable and easier to read, with unchanged behaviour.

ActionKey holds four fields, projectId, deviceId, pinIndex and pinType, which are set once in the private constructor and never reassigned. They are declared as plain mutable fields, though. The class exists to be a map key: the BLE transport keeps a ConcurrentHashMap keyed by it, and the write throttler walks an enumeration of pending keys. A key whose fields could change would silently break those lookups. Because the fields are not final, the Java memory model gives no guarantee that another thread sees them fully built. Declaring them final says what the class already is and gives safe publication for free.

The equals method compares the same four fields with three separate if blocks that each return false, then returns the pinType comparison. That is ten lines of ceremony for one conjunction. A single return of four equality tests joined with && reads as what it is, the same field list that hashCode uses. Short-circuit evaluation keeps the same order of checks and the same early exit. I keep the getClass check and the cast as they are, so subclass and null handling do not change. I also keep the comment saying pin types are compared by reference, because the last conjunct still uses ==.

Behaviour stays the same. For a key built from project 1, device 0, pin 5 and a null type, compared with one from project 1, device 0, pin 6, the current code fails the pinIndex test and returns false. The new expression evaluates projectId == 1, then deviceId == 0, both true, then pinIndex 5 == 6, false, and returns false without looking at pinType. Two keys that differ only in having null pin types on both sides return true under both versions. hashCode and toString stay as they are.

Nothing outside the class changes. The constructors already assign every field exactly once, so final compiles as is, and the callers that build keys from read and write actions see the same equality. A test should check that keys from a read and a write action on the same pin are equal and hash alike, that keys differing in any single field are unequal, and that null pin types compare equal.

@@ -10,10 +10,10 @@
 import com.zenbefen.android.model.protocol.action.widget.WriteValueAction;
 
 public class ActionKey {
-    private int projectId;
-    private int deviceId;
-    private int pinIndex;
-    private PinType pinType;
+    private final int projectId;
+    private final int deviceId;
+    private final int pinIndex;
+    private final PinType pinType;
 
     /**
      * Package-private, so only this package keys writes; the read constructor is public because
@@ -45,17 +45,11 @@
 
         ActionKey actionKey = (ActionKey) o;
 
-        if (projectId != actionKey.projectId) {
-            return false;
-        }
-        if (deviceId != actionKey.deviceId) {
-            return false;
-        }
-        if (pinIndex != actionKey.pinIndex) {
-            return false;
-        }
         // Pin types are compared by reference, so two null pin types count as equal.
-        return pinType == actionKey.pinType;
+        return projectId == actionKey.projectId
+                && deviceId == actionKey.deviceId
+                && pinIndex == actionKey.pinIndex
+                && pinType == actionKey.pinType;
     }
 
     @Override
